The row binding in the main menu adapter picks a label from category1, then category2, then category3. It does this with three try/catch blocks nested inside each other that repeat the same statement with only the key changed. This makes the priority order hard to read. It also means that adding or reordering a key needs another nesting level. The fallback order should be written once, in one obvious place, and the row view code should stay short. What users see must not change: the same label in every case, and the layout's default text when no key works.

Today `getView` inflates a row, applies the bold font and then tries to set the label. The first attempt reads `category1` from the element at position `i`, runs the value through `Const.getStrFrmBase64` and passes the result to `setText`. Any exception in that chain lands in a catch block. That block prints the stack trace and makes exactly the same attempt with `category2`. Its own catch does the same again with `category3`, and the innermost catch only prints. The net effect is "the first key that can be read and decoded wins". The way it is written hides that rule: three levels of indentation and three copies of one long line differ only by a string literal.

The cause of the awkwardness is that an ordered list of keys is encoded as control flow. A fallback chain with a fixed order is naturally a loop over that order, with an early exit on the first success. I want the keys held in one static array in the order they are tried, and a small private method that walks it. `getView` then only inflates, styles and delegates. A fourth key, or a reordering, becomes a one-token change in the array, not another nesting level.

The code itself suggests another option: check `has(key)` or use `optString` rather than relying on exceptions. I am not taking it. The fallback currently also triggers when the element at `i` cannot be read as an object, and probably when decoding the value throws. An `optString` check would drop those cases and change which label appears for malformed data. The exception-driven approach keeps every one of today's fallback triggers, so the refactor stays behaviour-neutral. I also keep `categories.getJSONObject(i)` inside each attempt rather than hoisting it. If that call fails, the current code prints three stack traces and keeps the default text, and the loop does the same.

The helper calls `setText` inside the try, just as the present code does, and returns right after it succeeds. I deliberately do not have the helper return the decoded string for the caller to set. The present code hands the result of `getStrFrmBase64` directly to `setText`, so setting it inside the loop avoids any assumption about that method's declared return type. Each failed attempt still calls `printStackTrace` on its own exception. If every key fails, the method returns without touching the view, so the text from `R.layout.main_menu_item` stays.

The comment above the label code says the fallback is driven by `getString` throwing and describes the category2-only and no-key cases. That remains true, but it should now point at the key array as the source of the order. I reword it so it is not left describing nesting that no longer exists. The class header comment already says "whichever is found first", which still holds, so it stays. Nothing public changes. The constructor, `getCount`, `getItem` and `getItemId` keep their signatures. `MainActivity` holds a `MainMenuAdp` field and will compile and behave as before.

Two inputs show the equivalence. Take an element `{"category2": v}`. Today `getString("category1")` throws a JSONException, one trace is printed, the category2 attempt succeeds and the row shows the decoded `v`. With the loop, the first iteration throws and prints, the second sets the decoded `v` and returns, and the third key is never read. Now take an element `{"name": w}`. Today three traces are printed and the row keeps its default text. With the loop, all three iterations throw, three traces are printed, the loop ends and the default text remains.

For edge cases, an element with both `category1` and `category3` shows `category1` in both versions, because the array order matches the old nesting order. Position handling is unchanged, since `i` is passed straight through. Row recycling is also unchanged: the method still inflates a fresh view on every call, as its comment says. I am not touching that, because reusing views would be a separate behavioural change.

A test should feed a `JSONArray` with four elements: one with only `category1`, one with only `category2`, one with only `category3`, and one with none of them. It should assert that each row's `txt1` shows the decoded value of the expected key, or the layout default for the last element. A fifth element carrying all three keys pins down the priority order. Another worthwhile case is an element whose `category1` value makes decoding throw. That row should fall through to `category2`, which guards against anyone later moving the decode outside the try.

@@ -22,6 +22,8 @@
     private Activity activity;
     private JSONArray categories;
     private LayoutInflater layoutInflater;
+    // Keys tried in order for a row's label; the first one that can be read and decoded wins.
+    private static final String[] LABEL_KEYS={"category1","category2","category3"};
     public MainMenuAdp(Activity activity, JSONArray categories) {
         this.activity=activity;
         this.categories=categories;
@@ -55,27 +57,22 @@
         view=layoutInflater.inflate(R.layout.main_menu_item,viewGroup,false);
         TextView txt1=view.findViewById(R.id.txt1);
         FontConfig.setFontBold(activity,txt1);
-        // getString throws when a key is absent, which drives the fallback: an element with only
-        // category2 shows that value, and one with none of the three keys keeps the layout's
-        // default text.
-        try{
-            txt1.setText(Const.getStrFrmBase64(categories.getJSONObject(i).getString("category1")));
-        }
-        catch (Exception e){
-            e.printStackTrace();
+        setLabel(txt1,i);
+        return view;
+    }
+
+    private void setLabel(TextView txt1, int i) {
+        // getString throws when a key is absent, which drives the fallback through LABEL_KEYS in
+        // order: an element with only category2 shows that value, and one with none of the keys
+        // keeps the layout's default text.
+        for (String key : LABEL_KEYS){
             try{
-                txt1.setText(Const.getStrFrmBase64(categories.getJSONObject(i).getString("category2")));
+                txt1.setText(Const.getStrFrmBase64(categories.getJSONObject(i).getString(key)));
+                return;
             }
-            catch (Exception e1){
-                e1.printStackTrace();
-                try{
-                    txt1.setText(Const.getStrFrmBase64(categories.getJSONObject(i).getString("category3")));
-                }
-                catch (Exception e2){
-                    e2.printStackTrace();
-                }
+            catch (Exception e){
+                e.printStackTrace();
             }
         }
-        return view;
     }
 }
